The IIBB rate can only be looked up for one jurisdiction per call. An operation that is taxed in several jurisdictions forces its caller to loop, to remember which rate belongs to which jurisdiction, and to cope with repeated ones, and each call has its own transactional scope. Callers should be able to ask once for all the jurisdictions of a client and issue date, either for a given node or for the node selected for an operation, and get each rate back under its jurisdiction, in the order asked. The existing single lookups must behave as they do now.

The lookup for a jurisdiction, getAlicuotaIIBBParaJurisdiccion, takes a node, a cuit, the situacionIngresosBrutos, an issue date and exactly one Integer, and hands all five to the inherited logic. It returns one AlicuotasImpuesto. Nothing around it accepts a set of jurisdictions, so a caller with several has to write the loop and keep the pairing between jurisdiction and rate by itself. Each pass of that loop also enters the transactional method separately. With SUPPORTS, that means joining a transaction if there is one and otherwise running without one, so the lookups of a single question are not held together by anything in this class.

What I want is one question with one answer: a client, a date, a node and several jurisdictions in, and a map from jurisdiction to rate out. I put the loop in getAlicuotasIIBBParaJurisdicciones and give it the same read-only SUPPORTS settings as the single lookup. Inside it I call the existing method instead of writing a query of my own. The rules for choosing a rate live in the inherited code, and a second path to the same data could drift away from them. The price is one lookup per distinct jurisdiction, which is no more than a caller pays today.

The internal call does not pass through Spring's transactional proxy, if proxies are what the application uses, so the annotation on the single lookup has no effect there. That is harmless because the outer method carries identical settings. It is also the reason the second new method needs its own annotation: when it is called from outside, it is the one the proxy sees, and its call to the first one is again internal.

The second method, getAlicuotasIIBBParaOperacion, takes an operation instead of a node and resolves the node through getNodoSeleccionado. I give it a different name instead of overloading the first, since two overloads differing only in their first reference type would make a literal null ambiguous. The node is resolved once, before the loop, so every rate in one answer belongs to the same node. The comment on setLocalSession already warns that the node comes from this object and that the operation is ignored. The new method inherits that condition, so the comment should say so, and the class comment should mention the new lookups too.

For the result I use a LinkedHashMap, because the caller probably shows or applies the rates in the order it listed them. Take the jurisdictions 901, 902, 901. Today the caller makes three calls and receives three separate AlicuotasImpuesto results that it must match up on its own. With the new method it makes one call, two lookups happen, and the map holds 901 and then 902. An empty collection gives an empty map with no lookup at all, where today the caller's loop simply does nothing.

Repetition is tested with containsKey and not by comparing the stored value with null. The inherited lookup may return null when it finds no rate; I have not confirmed that, but the map should be right either way. If 902 yields null, the key 902 stays in the map with a null value, so the caller can tell a jurisdiction that was asked for from one that was not, and a second 902 does not trigger another lookup.

An OperacionesException from any single lookup goes straight through and no map is returned. I prefer that to a partial answer, because a missing rate could be read as no tax due and lead to a wrong amount. The single lookups keep their signatures, annotations and bodies, so existing callers are not affected. One thing still has to be checked: code that holds this object through an interface type probably cannot reach the new methods until that interface offers them.

A test can subclass this class and override the single lookup to record its arguments. It should pin the order and the single lookup per distinct value for 901, 902, 901, the key kept for a null rate, the empty case, and an exception on the second jurisdiction reaching the caller. For the operation variant, a stub local session should show that its node is the one passed to every lookup.

@@ -1,7 +1,8 @@
 /*
  * Connects the inherited retention lookups to Spring. The session factory is injected, the local
  * session is set from outside, and the two IIBB rate lookups are overridden only to run the
- * inherited logic under read-only transaction settings.
+ * inherited logic under read-only transaction settings. Two further lookups, built on the single
+ * one and run under the same settings, gather the rates of several jurisdictions in one call.
  */
 package com.brinovik.ftpos.domain.dao.impl.operaciones.tesoreria.pago;
 
@@ -16,6 +17,8 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Must be set before getNodoSeleccionado is called, because that method reads the node from
-	 * this object and ignores the operation it is given.
+	 * this object and ignores the operation it is given. The same holds for
+	 * getAlicuotasIIBBParaOperacion, which takes its node from there.
 	 */
 	public void setLocalSession(ILocalSession localSession) {
 		this.localSession = localSession;
@@ -67,6 +71,35 @@
 	public AlicuotasImpuesto getAlicuotaIIBBParaJurisdiccion(Nodo nodo, String cuit, Short situacionIngresosBrutos, Calendar fechaEmision, Integer jurisdiccionParaIIBB) throws OperacionesException {
 		return super.getAlicuotaIIBBParaJurisdiccion(nodo, cuit, situacionIngresosBrutos, fechaEmision, jurisdiccionParaIIBB);
 	}
+
+	/**
+	 * Looks up the IIBB rate of each given jurisdiction for one client and issue date. The map
+	 * keeps the order in which the jurisdictions are given, and a repeated one is looked up once.
+	 * A jurisdiction whose lookup returns null stays in the map with a null value.
+	 * If one lookup fails, its exception is passed on and no partial result is returned.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public Map<Integer, AlicuotasImpuesto> getAlicuotasIIBBParaJurisdicciones(Nodo nodo, String cuit, Short situacionIngresosBrutos, Calendar fechaEmision, Collection<Integer> jurisdicciones) throws OperacionesException {
+		Map<Integer, AlicuotasImpuesto> alicuotas = new LinkedHashMap<Integer, AlicuotasImpuesto>();
+		for (Integer jurisdiccion : jurisdicciones) {
+			// containsKey, because a rate that was already looked up may be null
+			if (!alicuotas.containsKey(jurisdiccion)) {
+				AlicuotasImpuesto alicuota = getAlicuotaIIBBParaJurisdiccion(nodo, cuit, situacionIngresosBrutos, fechaEmision, jurisdiccion);
+				alicuotas.put(jurisdiccion, alicuota);
+			}
+		}
+		return alicuotas;
+	}
+
+	/**
+	 * Same as getAlicuotasIIBBParaJurisdicciones, for the node that getNodoSeleccionado gives for
+	 * the operation. The node is read once, so all the rates returned belong to the same node.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public Map<Integer, AlicuotasImpuesto> getAlicuotasIIBBParaOperacion(OperacionBase op, String cuit, Short situacionIngresosBrutos, Calendar fechaEmision, Collection<Integer> jurisdicciones) throws OperacionesException {
+		Nodo nodo = getNodoSeleccionado(op);
+		return getAlicuotasIIBBParaJurisdicciones(nodo, cuit, situacionIngresosBrutos, fechaEmision, jurisdicciones);
+	}
 	
 
 }
